When a page is shared, the presenter hands the chosen platform to the share UI service and then forgets about it. The success, failure and cancel callbacks it passes along are empty, so the screen that started the share can never learn how it ended. It cannot thank the user, show a failure message or tell the page. The screen should be able to register for the outcome of each share and get the shared parameters, including the platform, plus the error type on failure. Registering must not keep a finished screen alive, and registering nobody must behave exactly as today.

Today `shareWithParams` asks `IKiwiShareUI` to share to a platform and passes an anonymous `KiwiShareListener` whose four methods are all empty. `onSuccess`, `onFailed` and `onCancel` are called by the share service with the `KiwiShareParams` that were shared, and `onFailed` also gets an `OnShareListener.ShareErrorType`. All of that is dropped. `shareFromHost` is the only path the screen drives: it shows the dialog, and `onClick` writes the platform into `shareParams.shareType` before calling `shareWithParams`. By the time a result arrives, the params object already says which platform was used. The information exists; nothing passes it on.

The screen that owns the presenter creates it in a field initialiser with `new WebSharePresenter(this)`, registers and unregisters the bus, and calls `shareFromHost`. A hook on the presenter is the natural place for the outcome, because the presenter owns the listener that receives it. I want a small public interface nested in the presenter with three methods: `onShareSuccess(KiwiShareParams)`, `onShareFailed(KiwiShareParams, OnShareListener.ShareErrorType)` and `onShareCancel(KiwiShareParams)`. It is set through `setShareResultListener`. Nesting it avoids a new file and a new import. `KiwiShareParams` and `OnShareListener` are already imported for the existing callbacks.

One alternative is to widen `IWebShare` with result methods, since the host is already there. That interface is implemented elsewhere, so every implementer would have to change, and the result hook would be tied to whatever object supplies share params. A separate optional listener leaves `IWebShare` alone and lets any object listen. Another alternative is a constructor argument. I reject it because the existing `new WebSharePresenter(this)` call must keep compiling and behaving identically. A setter is additive.

The class deliberately holds its host through a `WeakReference` so the presenter does not keep a finished screen alive. The most likely listener is that same screen. A strong reference would quietly undo that design: the share service may keep the `KiwiShareListener`, and with it the presenter, alive until the share finishes. So the listener goes in a `WeakReference<ShareResultListener>` too. I use a generic reference here, which avoids the cast the raw `hostRef` needs. Passing null to the setter clears the field entirely. A small private helper, `currentResultListener`, returns null when no reference is set or when the referent has been collected. Each callback calls the helper and forwards only when it gets a listener back. The weak hold has a cost: a listener created as a throwaway anonymous object with nothing else referencing it may be collected before the result comes. The setter's javadoc has to say the caller must keep it strongly reachable.

`onStart` stays empty. The task is about the outcome, and forwarding the start would add a fourth method that no caller needs yet. I forward the `KiwiShareParams` the service hands back rather than the captured `shareParams` from `shareWithParams`. That way the listener sees exactly what the service reports, and the two are normally the same object anyway.

Some cases produce no callback at all. If `DSBaseApp.activityStack.currentActivity()` is not an `Activity`, `shareWithParams` returns before asking the service, so no listener is notified. The comment at the top of that method already says nothing is shared in that case; I extend it to say no result is reported either, so nobody waits for one. The earlier exits in `shareFromHost` are the missing-host or missing-params toast and the empty-url return. They happen before any platform is chosen, and I leave them without a callback. Turning them into "failures" would mean inventing an error type, and it would change what those paths do. Dismissing the dialog without picking a platform also stays silent, because `onDismiss` is untouched.

Which thread the share service uses for its callbacks is probably the main thread, but the service is elsewhere and that still has to be checked. The interface javadoc should not promise a thread. Because the same `shareParams` object is reused across clicks in one dialog, a listener reading `shareType` after a later click may see the newer platform. The existing comment on `onClick` already warns about that overwrite, and it stays true.

Take an example: the user picks WeiXin and the service reports success. Today `shareParams.shareType` becomes `KiwiShareType.WeiXin`, `shareToPlatform` runs, `onSuccess` is invoked and does nothing. With the listener registered and still alive, `onShareSuccess` receives params whose `shareType` is `KiwiShareType.WeiXin`. If instead the service calls `onFailed` with some `ShareErrorType`, today nothing happens. Afterwards `onShareFailed` gets the params with that same error type unchanged. If no listener was ever set, or it was set to null, or the screen has been collected, every callback finds null and returns. That matches today's behaviour exactly.

The file's header comment describes the flow ending at the share UI service. I add a sentence there about the optional, weakly held result listener, so the summary still matches what the class does. No other comment becomes false. `onReceiveShareInfo`, the bus methods and all of `shareFromHost` stay as they are.

A test should pin down four things. First, with no listener set, a mocked `IKiwiShareUI` invoking each callback causes no error. Second, with a listener set, `onSuccess`, `onFailed` and `onCancel` reach `onShareSuccess`, `onShareFailed` and `onShareCancel` with the same params object and error type. Third, after `setShareResultListener(null)`, nothing is forwarded. Fourth, when the current activity is not an `Activity`, the service is never called and the listener hears nothing. A weak-reference test that clears the listener and forces collection is possible, but it would be flaky, so I would rather check the null-referent path by calling the setter with null.

@@ -4,6 +4,8 @@
  * thread stores the event's share info in the host. shareFromHost later reads that info back,
  * builds share parameters, and fills in a missing link from the info's "url". It then shows a
  * share dialog, and the chosen platform is sent through shareWithParams to the share UI service.
+ * An optional result listener, also held weakly, hears whether that share succeeded, failed or was
+ * cancelled.
  * unregisterBus must pair with registerBus so events stop reaching a destroyed host.
  */
 package com.torletra.cloudgame.web.share;
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Weak reference to the optional result listener, or null when none is set.
+     */
+    private WeakReference<ShareResultListener> resultListenerRef;
+
+    /**
+     * Sets the listener told about the outcome of each share started through shareWithParams.
+     * It is held weakly like the host, so the caller must keep it strongly reachable; null clears it.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        resultListenerRef = listener == null ? null : new WeakReference<ShareResultListener>(listener);
+    }
+
+    private ShareResultListener currentResultListener() {
+        return resultListenerRef == null ? null : resultListenerRef.get();
+    }
+
+    /**
      * Empty hook that shareFromHost calls before it reads the host's parameters.
      */
     public final void prepareShare() {
@@ -68,7 +87,7 @@
 
     public final void shareWithParams(final KiwiShareParams shareParams) {
         // The share is started only when the top of the app's activity stack is an Activity;
-        // otherwise the call returns with nothing shared.
+        // otherwise the call returns with nothing shared and no result reported to the listener.
         Context activityContext = DSBaseApp.activityStack.currentActivity();
         if (activityContext instanceof Activity) {
             final IKiwiShareUI shareUI = ServiceCenter.getService(IKiwiShareUI.class);
@@ -79,14 +98,26 @@
 
                 @Override
                 public void onSuccess(KiwiShareParams kiwiShareParams) {
+                    ShareResultListener listener = currentResultListener();
+                    if (listener != null) {
+                        listener.onShareSuccess(kiwiShareParams);
+                    }
                 }
 
                 @Override
                 public void onFailed(KiwiShareParams kiwiShareParams, OnShareListener.ShareErrorType shareErrorType) {
+                    ShareResultListener listener = currentResultListener();
+                    if (listener != null) {
+                        listener.onShareFailed(kiwiShareParams, shareErrorType);
+                    }
                 }
 
                 @Override
                 public void onCancel(KiwiShareParams kiwiShareParams) {
+                    ShareResultListener listener = currentResultListener();
+                    if (listener != null) {
+                        listener.onShareCancel(kiwiShareParams);
+                    }
                 }
             });
         }
@@ -175,4 +206,17 @@
     public void unregisterBus() {
         ArkUtils.unregisterEventBus(this);
     }
+
+    /**
+     * Receives the outcome of a share started through shareWithParams. The params carry the chosen
+     * platform in shareType. No thread is promised for these calls.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(KiwiShareParams shareParams);
+
+        void onShareFailed(KiwiShareParams shareParams, OnShareListener.ShareErrorType errorType);
+
+        void onShareCancel(KiwiShareParams shareParams);
+    }
 }
